The contact deletion test can pass without showing that the screen recovers. Once the card has left the server, it only requires that no contact row is visible, which is also true while the deleted contact's detail is still open. A screen stuck there would pass. The test should finish only when the contact list is back and shows that it is empty. Deletion with another contact in the same address book also needs covering: the right contact must go, and the other must stay both on the server and in the list.

The delete test ends by waiting for two things: `server.ids(email, "default")` is empty, and `nodes("contact_row")` is empty. The first is a real statement about the result. The second only says that something is absent, and any screen without rows satisfies it. At that point the test has just tapped `contact_delete_confirm`, so the screen it comes from is the contact's detail with its confirmation, which probably shows no rows. The row condition may therefore already hold before the deletion starts, and it adds nothing to the server check.

Suppose the card is removed on the server but the detail never closes. `server.ids` returns an empty list and `nodes("contact_row")` returns an empty list, so the present condition is true and the test passes. The user would be left looking at a contact that no longer exists. With the condition I want, the node tagged `contact_delete` is still found, the answer is false, and the wait continues until it succeeds or gives up.

The condition therefore has to describe the list positively. I put that in `listShows`, which takes the names expected in the list. It is false while `contact_delete` is present. With no names it requires zero rows and a `contacts_notice` node, and with names it requires as many rows as names and each name in some row. The old demand for zero rows is kept inside it, so the existing test gets stricter and loses nothing. That `contacts_notice` is what an empty list displays is my inference from the tag, and it should be checked against the screen.

I considered only adding `nodes("contact_delete").isEmpty()` to the final wait. That would catch the stuck detail, but a blank screen would still pass, because it too has neither the button nor rows. Requiring the notice closes that gap. I also prefer one combined condition to a separate assertion after the wait, because the server may drop the card before the screen has moved on, and an immediate assertion could fail on a perfectly good transition.

An empty list is also a weak place to judge a deletion, since removing everything gives the same picture as removing the right card. A second case with the cards `dee` and `ed` in the `default` book settles this. It should end with `server.ids` equal to `listOf("ed")` and `listShows("Ed Eames")` true. If Dee's row lingers, there are two rows for one expected name, so `listShows` is false. If both rows vanish, the count is zero and it is false again.

That case cannot be driven with `tap` as it stands. `tap("contact_row")` calls `nodes(tag).single()`, which throws as soon as two rows carry the tag. Taking the first row instead would make the test depend on sort order, and loosening `tap` would weaken every other use of it. I keep `tap` strict and give rows their own `tapRow`, which picks the single row whose text contains the name. Both hand their node to a shared `touch`, so the motion events are produced exactly as they are now.

`tapRow` needs the text of one node, while `texts` currently builds that text inline for all nodes with a tag. I move the expression into `textOf` and let `texts` call it, so the strings it returns are unchanged. For two rows containing "Dee Dale" and "Ed Eames", `tapRow("Dee Dale")` finds exactly one match. A name that appears in no row, or in two, still fails loudly through `single`.

The new test should also confirm that the opened detail belongs to Dee before deleting, so a wrong touch target is reported at that step and not as a strange final state. I check `contact_title` for the name with a containment test, because I am assuming that the title carries the card's formatted name. The existing single-contact test keeps its check that the card is still on the server before confirmation, so the new one does not repeat it.

@@ -138,13 +138,19 @@
                     .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { (r as View) to it }
             }
 
-    private fun texts(tag: String) = nodes(tag).map { (_, n) ->
+    private fun textOf(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
-    }
+
+    private fun texts(tag: String) = nodes(tag).map { (_, n) -> textOf(n) }
 
     /** A touch in the middle of the only node with [tag]. */
-    private fun tap(tag: String) {
-        val (view, n) = nodes(tag).single()
+    private fun tap(tag: String) = touch(nodes(tag).single())
+
+    /** A touch in the middle of the only contact row that shows [name]. */
+    private fun tapRow(name: String) = touch(nodes("contact_row").single { (_, n) -> name in textOf(n) })
+
+    private fun touch(target: Pair<View, SemanticsNode>) {
+        val (view, n) = target
         val c = n.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
@@ -153,6 +159,17 @@
             e.recycle()
         }
         idle(300)
+    }
+
+    /**
+     * Whether the list is on screen with the rows of [names] and no others, or with its notice when
+     * there are none. Missing rows alone do not say that: an open detail need not show any either.
+     */
+    private fun listShows(vararg names: String): Boolean {
+        if (nodes("contact_delete").isNotEmpty()) return false
+        val rows = texts("contact_row")
+        if (names.isEmpty()) return rows.isEmpty() && nodes("contacts_notice").isNotEmpty()
+        return rows.size == names.size && names.all { name -> rows.any { name in it } }
     }
 
     private fun type(tag: String, text: String) {
@@ -195,6 +212,20 @@
         waitFor("the confirmation") { nodes("contact_delete_confirm").isNotEmpty() }
         assertEquals(listOf("dee"), server.ids(email, "default"))
         tap("contact_delete_confirm")
-        waitFor("the card gone") { server.ids(email, "default").isEmpty() && nodes("contact_row").isEmpty() }
+        waitFor("the card gone and the empty list") { server.ids(email, "default").isEmpty() && listShows() }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherContactInTheList() {
+        show("default" to card("dee", "Dee Dale", "dee@d.example"), "default" to card("ed", "Ed Eames", "ed@e.example"))
+        waitFor("both rows") { listShows("Dee Dale", "Ed Eames") }
+        tapRow("Dee Dale")
+        waitFor("Dee's detail") {
+            nodes("contact_delete").isNotEmpty() && texts("contact_title").any { "Dee Dale" in it }
+        }
+        tap("contact_delete")
+        waitFor("the confirmation") { nodes("contact_delete_confirm").isNotEmpty() }
+        tap("contact_delete_confirm")
+        waitFor("only Ed left") { server.ids(email, "default") == listOf("ed") && listShows("Ed Eames") }
     }
 }
